The begin-time parser only understands whole numbers. A value such as "pref:1.5s" or "pref:0.25mn" is treated as malformed: the digits stop at the dot, ".5s" is taken as the unit, the call returns false, and BeginPref is set to the bare integer part (1 or 0) with no scaling. Authors who write begin times with a decimal fraction get the wrong offset. Please accept an optional fractional part after the integer digits for all three units, rounded to whole milliseconds. Whole-number values, the "indefinite" and empty cases, and the handling of truly malformed values should stay as they are.

Today the handler splits the value into name:time pairs and counts leading digits of the time token with digitCount. Those digits go through Integer.parseInt into n. Whatever follows the digits is the unit, and "ms" is assumed when nothing follows. "mn" multiplies n by 60000, "s" multiplies it by 1000, and any other unit clears status without touching n. For a "pref" pair, n is then written as BeginPref with kind 5.

A decimal time breaks this at the dot. For "pref:1.5s", digitCount stops at 1, so n is 1 and the unit becomes ".5s". That is neither "mn", "s" nor "ms", so status goes false and n stays 1. The pref branch still runs, so BeginPref is set to 1 and the handler returns false. "pref:0.25mn" behaves the same way: n is 0, the unit is ".25mn", 0 is written and false is returned. The author meant 1500 and 15000 milliseconds. The limit comes from the scanner, which only knows digits followed by a unit, not from the unit table.

I want the integer path to stay exactly as it is. Integer.parseInt, the swallowed NumberFormatException, and the multiplication in int all have quirks: a stale n survives a failed parse, and large values overflow silently. I don't want whole-number inputs to change behaviour as a side effect. So I won't switch the whole parse to Double.parseDouble. The integer part stays an int handled as before, and the fraction is a separate double that only adds its rounded contribution after the unit is known.

After the digit loop, I look for an optional fractional part. It counts only if there was at least one integer digit, the next character is a dot, and at least one digit follows the dot. In that case a new index, numberEnd, moves past the dot and the following digits, and fraction gets the parsed value of "0" plus that substring. For "1.5s" the substring is ".5", so fraction is 0.5. In every other case numberEnd equals digitCount and fraction is 0.

The dot-needs-a-digit rule keeps malformed inputs malformed in the same way as now. "pref:1.s" leaves numberEnd at 1, the unit is ".s", status goes false and 1 is written, the same as today. ".5s" has no integer digits, so the existing digitCount check still clears status, and the unit is still ".5s". I considered accepting a bare leading dot, but that would loosen a case that currently fails. The request is only about values like 1.5.

The unit is now taken from numberEnd instead of digitCount. A value whose number runs to the end of the token still defaults to "ms". For whole numbers numberEnd equals digitCount, so the unit string is unchanged.

The unit chain now picks a factor: 60000 for "mn", 1000 for "s", and 1 otherwise. "ms" and unknown units keep a factor of 1, and an unknown unit still clears status. n is then multiplied by factor. For "ms" and unknown units this is n times 1, which is what the old chain did by leaving n alone. For "mn" and "s" it is the same int multiplication as before, overflow included. After that, Math.round(fraction * factor) is cast to int and added to n. Rounding to the nearest millisecond fits, because BeginPref holds whole milliseconds. For whole-number input fraction is 0, so the addition is a no-op.

Worked values under the new lines: "pref:1.5s" gives 1 * 1000 + round(500.0) = 1500, status stays true, BeginPref is 1500 with kind 5, and the call returns true. "pref:0.25mn" gives 0 + round(15000.0) = 15000. "pref:2.4ms" gives 2 + round(0.4) = 2, and "pref:2.5ms" gives 3 because Math.round rounds half up. "pref:1.5" with no unit defaults to ms and gives 2. "pref:2s" still gives 2000, as the existing example comment says.

One malformed case now writes a slightly different number. "pref:2.5x" used to treat ".5x" as the unit and write 2. Now the number is read as 2.5, the unit "x" is still unknown, status still goes false, and factor 1 writes 2 + round(0.5) = 3. The call still returns false either way, so the caller sees the value as rejected. I accept that, because the value written for an invalid unit was never meaningful.

The parse of "0" plus the fraction substring sits in its own try with an empty catch, like the integer parse. It cannot really fail, since the substring is a dot followed by digits, but it keeps the file's habit of not letting parse errors escape.

The "min" and "max" pairs still consume their number and write nothing. The colon and space handling in the tokenizer stays untouched. The header comment, the comment above the tokenizer and the example comment before the pref branch all describe whole-number parsing, so I update each to mention the optional fraction and the rounding. The caller in AttributeTransformer only registers the handler under "@Begin", so the constructor and the handle signature stay as they are.

A test should pin down the rounding and the boundaries. It should check "pref:1.5s" → 1500 and true, "pref:0.25mn" → 15000, "pref:2.5ms" → 3, and "pref:1.5" → 2. It should also check that "pref:1.s" and "pref:.5s" still return false, that "pref:2s" still writes 2000, and that "indefinite" and the empty value keep writing 0 with kinds 7 and 5.

@@ -1,8 +1,9 @@
 /*
  * Parses a begin-time value and writes it to the owning element as BeginPref. "indefinite" writes
  * 0 with kind 7 and an empty value writes 0 with kind 5. Otherwise the value is read as name:time
- * pairs, and only "pref" writes a time, in milliseconds. Returns false on a malformed pair or an
- * unknown name or unit.
+ * pairs, and only "pref" writes a time, in milliseconds. A time may carry a fractional part after
+ * its integer digits, as in "1.5s", which is rounded to the nearest millisecond. Returns false on a
+ * malformed pair or an unknown name or unit.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Transform;
 
@@ -41,11 +42,14 @@
    return true;
   }
 
-  // Parses "name:value" pairs, value being a number with unit mn, s or ms (default)
+  // Parses "name:value" pairs, value being a number, optionally with a fractional part, with unit
+  // mn, s or ms (default)
   StringTokenizer st = new StringTokenizer(value, ": ", true);
   String subAttr;
   String timeVal;
   int digitCount, n = 0;
+  int numberEnd, factor;
+  double fraction;
   while (st.hasMoreTokens())
   {
    subAttr = st.nextToken();
@@ -75,6 +79,29 @@
     digitCount++;
    }
 
+   // An optional fractional part may follow the integer digits. The dot counts only when at least
+   // one digit comes after it, so "1.s" still leaves ".s" as the unit.
+   numberEnd = digitCount;
+   fraction = 0;
+   if (digitCount > 0 && digitCount + 1 < timeVal.length() &&
+       timeVal.charAt(digitCount) == '.' &&
+       Character.isDigit(timeVal.charAt(digitCount + 1)))
+   {
+    numberEnd = digitCount + 1;
+    while (numberEnd < timeVal.length() &&
+           Character.isDigit(timeVal.charAt(numberEnd)))
+    {
+     numberEnd++;
+    }
+    try
+    {
+     fraction = Double.parseDouble("0" + timeVal.substring(digitCount, numberEnd));
+    }
+    catch (NumberFormatException e)
+    {
+    }
+   }
+
    if (digitCount > 0)
    {
     try
@@ -91,29 +118,35 @@
    }
 
    String unit;
-   if (digitCount >= timeVal.length())
+   if (numberEnd >= timeVal.length())
    {
     unit = "ms";
    }
    else
    {
-    unit = timeVal.substring(digitCount);
+    unit = timeVal.substring(numberEnd);
    }
+   factor = 1;
    if (unit.equals("mn"))
    {
-    n *= 60000;
+    factor = 60000;
    }
    else if (unit.equals("s"))
    {
-    n *= 1000;
+    factor = 1000;
    }
    else if (!unit.equals("ms"))
    {
     status = false;
    }
+   n *= factor;
 
-   // Example: "pref:2s" gives 2 times 1000, setting BeginPref to 2000 with kind 5; "min" and "max"
-   // pairs write nothing.
+   // The fractional part is scaled by the same unit and rounded to whole milliseconds; it is 0
+   // for whole numbers, which therefore keep their integer result.
+   n += (int) Math.round(fraction * factor);
+
+   // Example: "pref:2s" gives 2 times 1000, setting BeginPref to 2000 with kind 5, and "pref:1.5s"
+   // gives 1000 plus 500, setting it to 1500; "min" and "max" pairs write nothing.
    if (subAttr.equals("pref"))
    {
     element.setAttribute("BeginPref", n, (short) 5);
